The choice between the two administrative statuses in the salvo-derecho action repeats the same setter call in both branches of an if/else inside the remote-update flow. Pull that choice out so it can be read and tested on its own, with the same statuses sent.

Today run reads values.isSalvoDerecho() and branches. Each branch calls expedienteDTO.setIdEstatusAdministrativo with a different enum constant's getValorEstatus(): SALVO_DERECHO_CONCLUIR for true, NINGUNO_CONCLUIR for false. The only thing that differs between the branches is which constant is picked, so the setter call and the getValorEstatus() call are written twice. The mapping sits between building the DTO and the two Feign calls. A test that only wants to confirm "true means SALVO_DERECHO_CONCLUIR" therefore has to mock the Feign client and capture the request body.

I want the decision to be a single expression that returns the enum constant, with one setter call in run. I return the EstatusAdministrativaEnum itself, not the raw status value, because I don't want to restate the type of getValorEstatus() in a signature. run keeps calling getValorEstatus() exactly as before. I make the helper static and package-private. It uses no instance state, and a test in the same package can call it directly without standing up the Spring bean. I considered static constants holding the two values, but they would need that same value type spelled out and would add nothing the enum does not already give.

Behaviour stays the same. For salvoDerecho true, the body still carries the id from input.getExpediente().getId() and SALVO_DERECHO_CONCLUIR's value. For false, it carries NINGUNO_CONCLUIR's value. The estatusAdministrativa call still comes before actualizaProjection, and the OK message is built only after both calls succeed. The existing comment about both cases sending a status stays true, so I keep it next to the single call. The new helper also gets a doc comment stating the mapping.

A test should call the helper with true and with false and check the two constants. A second test can run run with a mocked client and check that the captured Response's data has the matching status value for each flag.

@@ -63,11 +63,7 @@
         expedienteDTO.setId(input.getExpediente().getId());
         // true selects SALVO_DERECHO_CONCLUIR and false selects NINGUNO_CONCLUIR, so a status is
         // sent in both cases.
-        if (salvoDerecho) {
-            expedienteDTO.setIdEstatusAdministrativo(EstatusAdministrativaEnum.SALVO_DERECHO_CONCLUIR.getValorEstatus());
-        } else {
-            expedienteDTO.setIdEstatusAdministrativo(EstatusAdministrativaEnum.NINGUNO_CONCLUIR.getValorEstatus());
-        }
+        expedienteDTO.setIdEstatusAdministrativo(resolveEstatusAdministrativo(salvoDerecho).getValorEstatus());
         Response<ExpedienteDTO> expedienteDTORequest = new Response<>();
         expedienteDTORequest.setData(expedienteDTO);
         seagedExpedientesFeignService.estatusAdministrativa(expedienteDTORequest);
@@ -79,4 +75,14 @@
         actionMessageDTO.setError(false);
         return actionMessageDTO;
     }
+
+    /**
+     * Maps the salvo-derecho flag to the administrative status sent for the case file: true gives
+     * SALVO_DERECHO_CONCLUIR and false gives NINGUNO_CONCLUIR, so every flag value has a status.
+     */
+    static EstatusAdministrativaEnum resolveEstatusAdministrativo(boolean salvoDerecho) {
+        return salvoDerecho
+                ? EstatusAdministrativaEnum.SALVO_DERECHO_CONCLUIR
+                : EstatusAdministrativaEnum.NINGUNO_CONCLUIR;
+    }
 }
